A comment card always hides the goods name, even though it fills the name in and has a tap handler meant to open that product's detail page. Because the name row is never visible, the product link can never be used. This matters on screens that list comments for many different goods, where readers cannot tell which product a comment is about. Hosts need a way to show the goods name, with tapping it opening the product. Screens that do not ask for it must keep today's look. A missing or empty name should not leave a blank tappable row.

Today `bind` sets the goods name text from the item and then immediately calls `goodsName.setVisibility(View.GONE)`. The comment beside it says so plainly: the name is filled but hidden, and a GONE view takes no taps, so the product link only works once the view is made visible. Nothing in the class ever makes it visible. The `@Event` handler on `R.id.goods_name`, which calls `ProductDetailActivity.start(v.getContext(), 1, commentItem.getGoodsId())`, is therefore dead code on every screen. The class header also promises that a tap on the goods name opens the detail page, which is not true at present.

The cause is simply that hiding is hard-coded rather than chosen by the host. The callers are four screens: a list binder for goods comments, a comment detail fragment and two report detail fragments. Some of these probably sit on a page that already shows a single product, where repeating the name is noise. Others, like a business-side list of comments, probably mix goods, where the name is the useful part. So the choice belongs to the host, and the default must stay "hidden" so that none of those callers changes appearance.

I want a public setter on the view, `setShowGoodsName(boolean)`, with a matching `isShowGoodsName()`, backed by a private boolean field that defaults to false. A custom XML attribute would be the other obvious route for a `LinearLayout` subclass with the three standard constructors. But that needs a styleable declaration in the resource files, outside this class. A setter keeps the change self-contained, and hosts that inflate the view from XML can still call it from code. I also considered adding a parameter to `bind`. That would force every existing `bind(item, listener)` call site to change or need an overload, and the setting is a property of the screen rather than of each item, so a field fits better.

Visibility then has to be decided in two moments: when an item is bound, and when the host flips the setting on a view that is already bound. To keep those two paths identical, I put the decision in one private helper, `updateGoodsNameVisibility()`. Both `bind` and the setter call it. The helper shows the name only when `showGoodsName` is true, `commentItem` is not null, and `TextUtils.isEmpty(commentItem.getGoodsName())` is false. Otherwise it sets GONE. That needs an import of `android.text.TextUtils`, which is part of the platform.

The empty-name check covers the edge case in the task. If a comment arrives without a goods name, showing the row would give an empty, zero-content view that still accepts taps and navigates. That is confusing at best, so such items stay hidden even when the host asked for names. The `commentItem != null` part covers a host that calls the setter before the first bind. In that case there is nothing to show and nothing for the tap handler to open. Keeping the view GONE means the handler cannot run against a null `commentItem`. Because the helper is the only thing that makes the view visible, the existing handler needs no guard of its own. Any tap it receives comes from a visible name, which implies a bound item.

Ordering inside `bind` matters. `commentItem = item` is the first statement of `bind`, so by the time the helper runs where the old GONE call stood, it reads the new item and not the previous one. The name text is also set just before, so the view never becomes visible with stale text. That is relevant when the view is recycled in a list, which the binder caller suggests. A recycled card moving from an item with a name to one without one goes back to GONE, and the reverse case becomes visible again.

Two examples. Take an item whose goods name is "Tea set" and whose goods id is 42. Under the present lines, the name text is "Tea set" but the view is GONE whatever the host wants, and tapping where it would be does nothing. Under the new lines with the default setting, the result is exactly the same: GONE. After the host calls `setShowGoodsName(true)`, the name shows "Tea set", and a tap calls `ProductDetailActivity.start` with the context, 1 and 42. If that setter call comes after `bind`, the row appears at once without rebinding. If it comes before, the next `bind` shows it. In the second example the item's goods name is an empty string and the setting is true. The present code gives GONE, and the new code also gives GONE because of the `TextUtils.isEmpty` check, so no blank tappable row appears.

Comments that become false need mending. The inline comment in `bind` that says the name is "filled but hidden" must now say it is shown only when the host asked and the item has a name. It keeps the note that a GONE view takes no taps, because that is still why the link only works while visible. The class header should say the name is hidden unless the host turns it on, and that the tap opens the detail page once it is shown. The new field gets a short doc comment explaining the default.

Nothing else in `bind` moves. The avatar, nickname, halved star value, time, comment text, picture adapter and reply logic stay exactly as they are, in the same order. The existing callers never call the new setter, so they all compile unchanged and keep a hidden goods name as before.

A test should pin down several things. With the default setting, a bound item leaves `goodsName` GONE. With the setting on, an item with a non-empty name makes it VISIBLE, and an item with an empty or null name leaves it GONE. Calling the setter before any bind leaves it GONE, and calling it after bind updates visibility immediately. Turning it back off hides the row again. Rebinding the same view from a named item to an unnamed one must return it to GONE. A click test on the visible name should check that the goods id of the most recently bound item is the one passed on.

@@ -1,13 +1,14 @@
 /*
  * Shows one goods comment: avatar, nickname, star rating, time, text, attached pictures and an
  * optional reply. The layout is inflated and injected at construction. bind fills every view from
- * a GoodsCommentItem and keeps the item, so a tap on the goods name can open that product's detail
- * page.
+ * a GoodsCommentItem and keeps the item. The goods name is hidden unless the host turns it on with
+ * setShowGoodsName; once shown, a tap on it opens that product's detail page.
  */
 package com.alsavia.mall.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private GoodsCommentItem commentItem;
 
+    /**
+     * Whether the goods name row is shown. Off by default, so screens that already show the
+     * product elsewhere keep their layout; hosts that list comments from many goods turn it on.
+     */
+    private boolean showGoodsName;
+
     private ReportImageAdapter pictureAdapter;
 
     public CommentView(Context context) {
@@ -78,9 +85,9 @@
         x.image().bind(avatar, AppHelper.toAbsoluteUrl(item.getAvatar()), AppHelper.circleAvatarOptions());
         nickname.setText(item.getNickname());
         goodsName.setText(item.getGoodsName());
-        // The name is filled but hidden; a GONE view takes no taps, so the product link below
-        // works only once it is made visible.
-        goodsName.setVisibility(View.GONE);
+        // The name is shown only when the host asked for it and the item has one; a GONE view
+        // takes no taps, so the product link below works only while the name is visible.
+        updateGoodsNameVisibility();
         // The stored star value is halved before drawing: a stored 8 draws as 4.
         AppHelper.setRatingStars(stars, item.getStar() / 2, 20);
         time.setText(AppHelper.formatDate(item.getTime()));
@@ -99,6 +106,30 @@
         pictures.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Shows or hides the goods name. While shown, tapping it opens the product detail page of the
+     * bound comment's goods. Takes effect at once for an already bound comment and for every later
+     * bind.
+     */
+    public void setShowGoodsName(boolean show) {
+        showGoodsName = show;
+        updateGoodsNameVisibility();
+    }
+
+    public boolean isShowGoodsName() {
+        return showGoodsName;
+    }
+
+    /**
+     * The single place that decides whether the goods name is visible: only when enabled, after a
+     * bind, and when the bound item has a non-empty name.
+     */
+    private void updateGoodsNameVisibility() {
+        boolean visible = showGoodsName && commentItem != null
+                && !TextUtils.isEmpty(commentItem.getGoodsName());
+        goodsName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Event(value = {R.id.goods_name})
     private void onClickEvent(View v){
         if (v.getId() == R.id.goods_name) {
